A SKU can hand out its list of price tiers, but nothing answers the question a buyer has: which tier applies to a given count? Every caller has to work that out, and num is text, so a plain comparison puts "10" before "2".

We want to ask a SKU for the tier that applies to a count, meaning the highest num not above it, whatever order the tiers arrive in. A single tier should also be able to say where it starts and whether it applies. Tiers with no price or an unreadable num must never be chosen. The existing list stays as it is.

Today getPricesList is the place where the tiers come out of the salesPrices JSON. It decodes the string into a List of salesPrice and returns null if parsing throws. It stops there, so a caller that has a count and wants a price must walk the list and make the choice itself. The item view model for the style dialog already iterates over getPricesList() to build its options, so that is the natural spot for such logic to appear by hand.

The choice is easy to get wrong because num is declared as String?. Comparing two such values directly gives character order, in which "10" sorts before "2" and "5" sorts after "12". Since the list type promises nothing about order either, taking the last matching entry is not safe. Both traps come from how this class models its data, so I want the rule to live here instead of in each view model.

The rule I settle on is that a tier applies from the count in num upwards, and the applicable tier with the highest num wins. That reading of num is my inference from the data being described as price tiers, and it should be checked against what the shop backend means by it. I write the rule into the comments on salesPrice and on the lookup, so that a wrong assumption is easy to spot.

One alternative is to change num to Int?, which would make comparison trivial. I reject it because num is a public property, and callers that treat it as text would stop compiling. It would also let one odd num value fail the decoding of the whole list, which getPricesList would then turn into null. Keeping the text and interpreting it through getStartCount confines a bad value to its own tier.

Another alternative is to have getPricesList return a sorted or filtered list. That would change the options existing callers build, both in order and possibly in number, and nobody asks for that. So getPricesList keeps its body, and findPrice is a separate function that reads its result and leaves the list untouched.

I split the work so that each question is answered where its data is. getStartCount trims num and converts it with toIntOrNull, which gives null for missing text, for words and for something like "2.5". appliesTo requires a readable start, a non-null price and a start not above the count. Having appliesTo on the tier also helps code that holds a salesPrice, as the dialog callbacks do, because it can ask that tier directly. findPrice then only has to keep the best candidate.

Take a SKU whose salesPrices lists num "5" at 89.0, num "2" at 99.0 and num "10" with no price, in that order. For a count of 12, the present code gives back those three tiers and nothing more. A caller who compares text finds that neither "5" nor "2" is at or below "12", and that only the unpriced "10" qualifies. With findPrice(12), the starts are read as 5, 2 and 10, the last tier is rejected for its missing price, and the tier at 89.0 is returned. With findPrice(3), only the start of 2 is low enough, so the answer is the tier at 99.0.

Some edges need a decision. A count below every start gives null, as findPrice(1) does in that example, and a null list also gives null, so a caller cannot tell those two cases apart from findPrice alone. getPricesList remains available for that. If two tiers share a start, the strict comparison against bestStart keeps the one listed first. Gson can place a null element in a list when the JSON array contains null, despite the non-null element type, so the loop declares its variable as salesPrice? and skips such entries.

I use a plain loop instead of one of the standard library's maximum functions, because their names and nullability have changed between Kotlin versions and I do not want the code to depend on which one the project builds with. All three additions are functions and add no stored property, so Gson has no new field to map and the parcel layout needs no new value. The JSON is decoded again on each findPrice call, which is acceptable for a short tier list.

A test should pin the unsorted example above with counts 1, 2, 3, 5 and 12, since 2 and 5 sit exactly on a start and prove that the bound is inclusive. It should also cover a num of " 2 ", a num that is not a number, a missing price, two tiers with equal starts, a null array element and malformed JSON. Finally, it should check that getPricesList still returns the tiers in their JSON order after findPrice has run.

@@ -1,9 +1,10 @@
 /*
  * A SKU record mapped from JSON, in which every property is nullable. The sales_price value is
  * kept as a raw JSON string. getPricesList parses it on demand into a list of the nested
- * salesPrice tiers. Both classes are Parcelable, and each nullable number is written as a presence
- * flag followed by the value, so null survives the round trip. The strings go through writeString
- * and readString, which carry null themselves.
+ * salesPrice tiers, and findPrice picks the tier that applies to a given count. Both classes are
+ * Parcelable, and each nullable number is written as a presence flag followed by the value, so null
+ * survives the round trip. The strings go through writeString and readString, which carry null
+ * themselves.
  */
 package com.bramenix.app.entity
 
@@ -116,13 +117,37 @@
     }
 
     /**
+     * Picks the tier for the given count: of all tiers that apply to it, the one with the highest
+     * num. The order of the list does not matter, except that the first of two tiers with the same
+     * num is taken. The result is null when no tier applies, and also when getPricesList returns
+     * null.
+     */
+    fun findPrice(count: Int): salesPrice? {
+        val tiers = getPricesList() ?: return null
+        var best: salesPrice? = null
+        var bestStart = 0
+        // Gson keeps a null array element as null, whatever the declared element type says.
+        for (tier: salesPrice? in tiers) {
+            if (tier == null || !tier.appliesTo(count)) continue
+            val start = tier.getStartCount() ?: continue
+            if (best == null || start > bestStart) {
+                best = tier
+                bestStart = start
+            }
+        }
+        return best
+    }
+
+    /**
      * One entry of the list decoded from salesPrices. Its price is a nullable Double, which uses
-     * the same flag-then-value scheme as the outer class's Ints.
+     * the same flag-then-value scheme as the outer class's Ints. An entry applies from the count in
+     * num upwards, until a priced entry with a higher num takes over.
      */
     data class salesPrice(
         @field:SerializedName("id")
         var id: String?,
 
+        // Kept as text, so compare tiers through getStartCount: as strings, "10" sorts before "2".
         @field:SerializedName("num")
         var num: String?,
 
@@ -158,6 +183,23 @@
         }
 
         /**
+         * The count from which this tier applies, read from num. It is null when num is missing or
+         * is not a whole number.
+         */
+        fun getStartCount(): Int? {
+            return num?.trim()?.toIntOrNull()
+        }
+
+        /**
+         * Tells whether this tier applies to the given count. A tier without a price, or without a
+         * readable num, applies to no count at all.
+         */
+        fun appliesTo(count: Int): Boolean {
+            val start = getStartCount() ?: return false
+            return price != null && start <= count
+        }
+
+        /**
          * Android locates this nested class's factory through the CREATOR name as well.
          */
         companion object CREATOR : Parcelable.Creator<salesPrice> {
